When no Firefox directory is set in the plug-in preferences, the new extension project page opens with an empty Firefox location. The user must find the installation by hand, even when Firefox sits in a standard place. On Mac OS X there is a second trap: browsing to Firefox.app accepts the bundle itself, but the executable lives in the bundle's Contents/MacOS folder. The page should offer a Firefox installation found in the usual places for the running platform whenever the preference is empty. Choosing an application bundle should yield the folder that actually holds the executable.

Today the page fills the Firefox location from the FIREFOX_DIR preference and nothing else. The preference store's getString gives back an empty string when nothing is stored, so on a fresh workspace the field starts blank and getFirefoxDirectory returns "" unless the user types or browses. The new project wizard reads that value through getFirefoxDirectory, so a blank field flows straight into project creation. The only help the page gives is the Browse button, and its dialog then starts wherever the platform chooses, because the filter path is set only when fPath is non-empty.

The need is plain: most people install Firefox in one of a few fixed places per platform. The page already knows which OS it runs on through the Eclipse runtime, and it already checks directories with java.io.File in validatePage. Probing a short list of well-known locations and taking the first one that really holds a Firefox executable fits what the page already does. It does not replace the preference. A stored preference still wins, and detection runs only when that value is null or empty.

I put the detection in createControl, right where fPath is first read, before the text is set and before the Modify listener is attached. If detection finds nothing, fPath keeps the empty string it had. That matters because the wizard calls getFirefoxDirectory, and I do not want a workspace with no preference and no Firefox to start returning null where it used to return "". The comment above that block says that fPath starts as the preference value. I reword it to include the detected fallback, and I keep the point that setText does not trigger onPathChanged, which still holds because the listener is added further down.

For the candidate list I use Platform.getOS from org.eclipse.core.runtime. That bundle already supplies Path here, so only an import is new. I do not use environment variables for the Windows Program Files folder. The plug-in may target an old Java level where System.getenv is unavailable or deprecated, and File.listRoots is always there. On Windows every root is probed for "Program Files\Mozilla Firefox" and "Program Files (x86)\Mozilla Firefox". On Mac OS X I probe /Applications/Firefox.app/Contents/MacOS and the same path under user.home. Everywhere else I probe /usr/lib/firefox, /usr/lib64/firefox, /usr/local/lib/firefox, /opt/firefox and a firefox folder under the home directory.

A directory counts only if it holds a regular file named firefox.exe on Windows, or firefox or firefox-bin elsewhere. Checking for the executable rather than for the bare directory avoids picking a leftover, empty install folder. It also keeps the detected value meaningful to whatever the wizard later does with it, which probably means launching or locating Firefox from there. The check also insists on an absolute directory. If user.home is missing, new File(null, "firefox") gives a relative path that would be resolved against Eclipse's working directory, and I do not want a coincidental folder there to count as an installation.

One edge case on Windows is that listRoots may return removable drives. Probing them costs up to two isDirectory calls per root, only when the preference or the field is empty, once at page creation and again on each Browse with an empty field. That is acceptable for a wizard page. If listRoots returns null, I fall back to an empty candidate array rather than failing the page.

The Browse button benefits from the same detection. When the field is empty, because the user cleared it or nothing was found at creation, the dialog's filter path is set to the detected directory if there is one. When fPath holds text, the dialog still starts there exactly as it does today. If detection also comes up empty, no filter path is set, which again matches the current behaviour.

The bundle problem shows up after the dialog returns. A Mac user naturally selects Firefox.app, but the executable is not directly inside it. I resolve the chosen path this way: if it already holds a Firefox executable, it stays as chosen. If it does not, but its Contents/MacOS subfolder does, the subfolder is used. Otherwise the choice stays untouched. The rule is not tied to the OS, because the test is purely structural, and on other platforms a folder without that subfolder simply passes through. The resolved path still goes through fPathField.setText, so the Modify listener runs onPathChanged, fPath is updated and validatePage decides completeness as before.

I considered two alternatives. One is to write the detected directory back into the preference store. That changes saved settings behind the user's back, and the page has no business doing it, so the value lives only in the page. Another is a warning when an existing directory lacks a Firefox executable. That would need a new externalised message in the messages class, and I want to leave that class alone here. The existing Path_invalid and Path_not_exists checks in validatePage stay exactly as they are.

For example, take a Linux workspace with no FIREFOX_DIR preference and /usr/lib/firefox/firefox present. Today the field is empty and getFirefoxDirectory returns "". With the new lines the field shows /usr/lib/firefox, and getFirefoxDirectory returns "/usr/lib/firefox" even if the user never touches it. The same workspace on a machine without Firefox in any listed place behaves as today: the field is blank and the result is "".

A second example is on Mac OS X. The user browses and picks /Applications/Firefox.app, whose Contents/MacOS holds firefox. Today the field and fPath become "/Applications/Firefox.app". Now they become "/Applications/Firefox.app/Contents/MacOS". If the user instead picks a folder such as /Users/me/ff, which has no executable and no Contents/MacOS, the result is "/Users/me/ff", unchanged from today.

The detection and bundle helpers are small and take plain File or String arguments, so a test can pin them down with a temporary directory. A folder with an empty file named firefox, or firefox.exe when the OS is win32, must be accepted. An empty folder, a relative path and a plain file must be rejected. A fake bundle with Contents/MacOS/firefox must resolve to the inner folder. A folder already holding the executable must come back unchanged. At page level, the test should confirm that a non-empty preference is never overridden and that the empty-string result survives when nothing is detected.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -27,6 +28,10 @@
 
 	private Text fPathField;
 	private String fPath;
+
+	private static final String[] EXECUTABLE_NAMES = { "firefox", "firefox-bin" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] WIN32_EXECUTABLE_NAMES = { "firefox.exe" }; //$NON-NLS-1$
+	private static final String BUNDLE_EXECUTABLE_DIR = "Contents" + File.separator + "MacOS"; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public NewExtensionProjectPage(String pageName) {
 		super(pageName);
@@ -51,9 +56,16 @@
 		fPathField = new Text(g, SWT.SINGLE | SWT.BORDER);
 		fPathField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
-		// fPath starts as the preference value itself. The Modify listener is attached later, so
-		// this setText does not run onPathChanged.
+		// fPath starts as the preference value itself, or as a detected installation when no
+		// preference is set. The Modify listener is attached later, so this setText does not run
+		// onPathChanged.
 		fPath = XPCPlugin.getDefault().getPreferenceStore().getString(XPCPreferenceNames.FIREFOX_DIR);
+		if (fPath == null || fPath.length() == 0) {
+			String detected = detectFirefoxDirectory();
+			if (detected != null) {
+				fPath = detected;
+			}
+		}
 		if (fPath != null) {
 			fPathField.setText(fPath);
 		}
@@ -76,7 +88,8 @@
 		b.addListener(SWT.Selection, l);
 	}
 	/**
-	 * Get the Firefox directory
+	 * Get the Firefox directory: the one entered, else the preference value, else an installation
+	 * found in the usual places for the running platform
 	 * @return the directory or <code>null</code>
 	 */
 	public String getFirefoxDirectory() {
@@ -95,9 +108,15 @@
 		DirectoryDialog dialog = new DirectoryDialog(fPathField.getShell(), SWT.OPEN);
 		if (fPath != null && fPath.length() > 0) {
 			dialog.setFilterPath(fPath);
+		} else {
+			String detected = detectFirefoxDirectory();
+			if (detected != null) {
+				dialog.setFilterPath(detected);
+			}
 		}
 		String path = dialog.open();
 		if (path != null) {
+			path = resolveApplicationBundle(path);
 			fPathField.setText(path);
 		}
 	}
@@ -120,5 +139,78 @@
 		}	
 		return ok;
 	}
+	/**
+	 * Look for a Firefox installation in the usual places for the running platform.
+	 * @return the first directory holding a Firefox executable or <code>null</code>
+	 */
+	protected String detectFirefoxDirectory() {
+		File[] candidates = getCandidateDirectories();
+		for (int i = 0; i < candidates.length; i++) {
+			if (containsFirefoxExecutable(candidates[i])) {
+				return candidates[i].getAbsolutePath();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Check that a directory is absolute and holds a Firefox executable
+	 * @param dir the directory to check
+	 */
+	protected boolean containsFirefoxExecutable(File dir) {
+		if (!dir.isAbsolute() || !dir.isDirectory()) {
+			return false;
+		}
+		String[] names = Platform.OS_WIN32.equals(Platform.getOS()) ? WIN32_EXECUTABLE_NAMES : EXECUTABLE_NAMES;
+		for (int i = 0; i < names.length; i++) {
+			if (new File(dir, names[i]).isFile()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * A Mac OS X application bundle keeps the executable in Contents/MacOS; when such a bundle is
+	 * chosen, answer that inner directory instead.
+	 */
+	private String resolveApplicationBundle(String path) {
+		File dir = new File(path);
+		if (containsFirefoxExecutable(dir)) {
+			return path;
+		}
+		File inner = new File(dir, BUNDLE_EXECUTABLE_DIR);
+		if (containsFirefoxExecutable(inner)) {
+			return inner.getAbsolutePath();
+		}
+		return path;
+	}
+	private File[] getCandidateDirectories() {
+		String home = System.getProperty("user.home"); //$NON-NLS-1$
+		String os = Platform.getOS();
+		if (Platform.OS_WIN32.equals(os)) {
+			File[] roots = File.listRoots();
+			if (roots == null) {
+				return new File[0];
+			}
+			File[] result = new File[roots.length * 2];
+			for (int i = 0; i < roots.length; i++) {
+				result[2 * i] = new File(roots[i], "Program Files" + File.separator + "Mozilla Firefox"); //$NON-NLS-1$ //$NON-NLS-2$
+				result[2 * i + 1] = new File(roots[i], "Program Files (x86)" + File.separator + "Mozilla Firefox"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return result;
+		}
+		if (Platform.OS_MACOSX.equals(os)) {
+			return new File[] {
+				new File("/Applications/Firefox.app/Contents/MacOS"), //$NON-NLS-1$
+				new File(home, "Applications/Firefox.app/Contents/MacOS") //$NON-NLS-1$
+			};
+		}
+		return new File[] {
+			new File("/usr/lib/firefox"), //$NON-NLS-1$
+			new File("/usr/lib64/firefox"), //$NON-NLS-1$
+			new File("/usr/local/lib/firefox"), //$NON-NLS-1$
+			new File("/opt/firefox"), //$NON-NLS-1$
+			new File(home, "firefox") //$NON-NLS-1$
+		};
+	}
 
 }
